The wear, go-on and disconnected dialogs of the hearing appraisal step each carry their own copy of what the exit button does. The wear dialog is also put together in a different shape from the disconnected one, with two separate places that show it. Anyone adjusting how the user leaves the test has to find and match three copies, and one that is missed would make the dialogs behave differently. Please have the exit behaviour stated once and the wear dialog follow the same build-then-show flow. Nothing the user sees or does may change.

All three dialogs in this fragment offer an exit button, and each one spells out the same handler: if attachedContext is an Activity, finish it, then cancel the dialog. The three bodies match statement for statement. Leaving the test is one decision of this screen, so it should be written once. As it stands, a change to what exit means has to be made three times, and nothing would flag a copy that was forgotten.

The retry side of the same dialogs already shows the better pattern. The wear and go-on dialogs both hand their second button to retryTest(dialog), so the lambda at the call site is a single expression. I give exit the same treatment with a private method, exitTest, that takes the DialogInterface and sits next to retryTest. The button declarations then read as a pair: one leads to exitTest, the other to retryTest. The lambda parameter already goes to retryTest as a DialogInterface, so the same type fits exitTest without a cast.

I considered going further and sharing the whole exit button, with its mermaid_exit text and red colour, or a common builder for all three dialogs. The text and colour are repeated too, but a helper for them would have to accept and return the builder in the middle of a chain, and that depends on what each builder method declares as its return type, which I would have to check first. The dialogs also differ in their content setters and in their second button, so a common builder would need several parameters to save few lines. The duplicated behaviour is what can drift harmfully, so I stop there.

The second awkward spot is showWearDialog. It tests for a non-null dialog, then nests a check on isShowing, and in the else branch builds the dialog and shows it there. That leaves two show calls and two levels of nesting for one rule: build it the first time, and show it unless it is already up. The disconnected dialog ends with a null check around the build and a single show after it. I bring the wear dialog to that form: return if isDialogShowing(wearDialog) is true, build if the field is null, then show.

The order around that block matters. A visible go-on dialog is cancelled just before it, and the new early return has to come after that cancel, not before it. Otherwise a call made while the wear dialog is up would skip a step that runs today. isDialogShowing already covers a null field, so on the first call it gives false and control reaches the build.

Take a first call with wearDialog null. Today the else branch builds it and calls show once. Under the new lines the early return is not taken, the null check builds it, and the trailing show runs once. Take a later call while the dialog is on screen. Today the outer test is true, the inner one is false, and nothing is shown. Under the new lines the method returns at the first check. With a built dialog that was cancelled earlier, both forms skip the build and show the existing instance.

For the exit button, take attachedContext holding an Activity. Today finish runs first and dialog.cancel second, and exitTest keeps that order. If attachedContext is null or some other Context, the instanceof check fails and only the cancel runs, again as today. The context is read when the button is pressed, not when the dialog is built. This holds for the lambdas now and still holds when exitTest reads the field itself, so a reused dialog sees the current value.

The presenter calls showWearDialog and showGoOnDialog, and both keep their names, visibility and lack of arguments, so nothing changes for it. A test worth having would call showWearDialog twice in a row and check that the dialog is built and shown only once, then cancel it and check that a third call shows the same instance again. Another would press exit in each of the three dialogs and check that the host activity is finished and the dialog cancelled.

@@ -210,6 +210,17 @@
         } else {
             presenter.resetHearing();
         }
+    }
+
+    /**
+     * Called from the exit button of all three dialogs. Finishes the host activity, when there is
+     * one, and then closes the dialog.
+     */
+    private void exitTest(DialogInterface dialog) {
+        if (attachedContext instanceof Activity) {
+            ((Activity) attachedContext).finish();
+        }
+        dialog.cancel();
     }
 
     private boolean isDialogShowing(NewCustomDialog dialog) {
@@ -344,12 +355,7 @@
                     .setContentText(getResources().getString(R.string.mermaid_earbuds_disconnected))
                     .addButton(getResources().getString(R.string.mermaid_exit),
                             getResources().getColor(R.color.emui_badge_red),
-                            (dialog, which) -> {
-                                if (attachedContext instanceof Activity) {
-                                    ((Activity) attachedContext).finish();
-                                }
-                                dialog.cancel();
-                            })
+                            (dialog, which) -> exitTest(dialog))
                     .create();
         }
         disconnectedDialog.show();
@@ -371,27 +377,22 @@
         if (isDialogShowing(goOnDialog)) {
             goOnDialog.cancel();
         }
-        if (null != wearDialog) {
-            if (!wearDialog.isShowing()) {
-                wearDialog.show();
-            }
-        } else {
+        if (isDialogShowing(wearDialog)) {
+            return;
+        }
+        if (wearDialog == null) {
             wearDialog = new NewCustomDialog.TextBuilder(getContext())
                     .setCancelable(false)
                     .setContentText(getResources().getString(R.string.mermaid_wear_earbuds_to_continue))
                     .addButton(getResources().getString(R.string.mermaid_exit),
                             getResources().getColor(R.color.emui_badge_red),
-                            (dialog, which) -> {
-                                if (attachedContext instanceof Activity) {
-                                    ((Activity) attachedContext).finish();
-                                }
-                                dialog.cancel();
-                            }).addButton(getResources().getString(R.string.mermaid_retry),
+                            (dialog, which) -> exitTest(dialog))
+                    .addButton(getResources().getString(R.string.mermaid_retry),
                             getResources().getColor(R.color.audio_functional_blue),
                             (dialog, which) -> retryTest(dialog))
                     .create();
-            wearDialog.show();
-        }
+        }
+        wearDialog.show();
     }
 
     /**
@@ -414,12 +415,7 @@
                     .setContentTextCentered(getResources().getString(R.string.hearing_go_on_msg))
                     .addButton(getResources().getString(R.string.mermaid_exit),
                             getResources().getColor(R.color.emui_badge_red),
-                            (dialog, which) -> {
-                                if (attachedContext instanceof Activity) {
-                                    ((Activity) attachedContext).finish();
-                                }
-                                dialog.cancel();
-                            })
+                            (dialog, which) -> exitTest(dialog))
                     .addButton(getResources().getString(R.string.m1_fit_level_continue_btn),
                             getResources().getColor(R.color.audio_functional_blue),
                             (dialog, which) -> retryTest(dialog))
